Deserializing FinancialDetails asks the decoder whether it supports sequential decoding, then throws the answer away and reads by element index regardless. If a decoder says yes and does not report useful indices, the result can be an object with every field empty and no error, because all 18 elements are optional. A decoder that promises sequential order should have all its elements read in descriptor order and end up in the resulting object. Decoders that do not make that promise, including those that reorder or omit fields, must behave exactly as they do today.

The fault sits right after the structure is opened. deserialize calls beginStructure.decodeSequentially() as a bare statement, and the comment above it admits that the result is not used and that elements are always read by index. The call is a question to the decoder: may the elements be read one after the other, in descriptor order, without asking for an index each time? The present code asks it and then behaves as if the answer were always no.

What follows is a loop that depends entirely on decodeElementIndex. It starts with i at 0 and b at true, asks the decoder for an index on each pass, and stops when that index is -1. For a format that identifies fields by name or tag, this is right, because only the decoder knows which element comes next. For a purely positional format, the decoder has nothing in its input from which to derive an index, so it has to keep a counter just to satisfy this loop.

The library's contract does ask decoders to support the index route even when they answer true, so a well-behaved decoder survives the present code. I still consider the discarded answer a defect here. A decoder written for positional data can easily treat decodeElementIndex as a formality, since serializers that honour the answer never need it. This serializer is then the one that fails, although it had the information it needed to succeed.

The way it fails is what makes it worth fixing. Take a decoder that returns true from decodeSequentially and always returns -1 from decodeElementIndex, with input where investments is "5000" and acceptsRisk is true. Under the present lines, the first pass sets b to false, the loop ends with i still 0, and every local is still null. As all elements are optional, a mask of 0 probably passes through the constructor without complaint, so the caller receives an empty FinancialDetails instead of an exception.

With the answer honoured, the same input takes the other route. Element 0 is read first and gives "5000", element 11 gives true in its turn, and the remaining elements are read at their own positions. The mask passed to the constructor is 0x3FFFF, which is bits 0 to 17 all set. The decoder's -1 never matters, because nothing asks for an index on this path.

I put the sequential reads in a private function, deserializeInOrder, and have deserialize return its result as soon as decodeSequentially is true. The locals, the mask and the loop then belong only to the indexed case, and nothing in the loop's logic has to change. The sequential case needs no mutable state, so each element becomes a val that is assigned once and passed straight to the constructor.

There is a shorter alternative: keep the single loop and let it count from 0 to 17 itself when the decoder has answered true. That avoids listing the elements twice, which is a real advantage. However, it puts a mode check into every pass of a loop whose purpose is to follow the decoder's indices, and it hides the fact that one mode has a fixed order and a known mask. I prefer the straight-line version, because its read order can be compared directly with the addElement calls.

Another option would be to drop the decodeSequentially call and always use the index. That would make the code look consistent, but it would leave the positional decoder in exactly the same position as today. The call is already there, and its answer is useful, so using it is the better repair.

The order of the reads is now significant in a way it was not before. In the loop, each value is matched to its element by the index the decoder reports. In deserializeInOrder, two swapped reads of the same type would silently exchange two fields, because a positional input carries no names to contradict them. For that reason I mention the function in the file's opening comment and beside the descriptor, so that anyone who adds or moves an element knows to update the reads too.

The mask deserves some care. On the indexed path it records which elements actually appeared: input that carries only employment and acceptsRisk gives 0x808. A decoder that promises sequential order supplies every element, so 0x3FFFF is the correct value there, and it does not depend on whether a value is null. An explicit null is a present element whose value is null. A counting decoder that reports each index from 0 to 17 ends up with the same full mask through the loop, so switching such a decoder to the new path should not change the object it produces.

Most inputs do not change path at all. CompositeDecoder answers false by default, so any format that does not override decodeSequentially continues into the loop as before. The input with only employment and acceptsRisk still gives 0x808 there, and an index outside 0..17 still raises UnknownFieldException. That exception cannot arise on the sequential path, simply because no index is requested, and the comment on deserialize has to say so.

A few details have to match the existing path. Each element is read once, so the previous value passed to decodeNullableSerializableElement is null. Element 16 still takes its serializer from the childSerializers array and needs the cast to List, while employment, knowledge and leverageTradingExperience use their own serializers and open their own nested structures. The structure is closed before the object is built, and the constructor again receives null as its last argument. The public surface stays the same, so ResultSerializerHolder, which hands out this serializer, needs no change.

If sequential input is truncated, the read that runs out of data fails inside the decoder, and that failure passes through unchanged. I do not want to catch it and fall back to the loop, because by then some of the input has been consumed and the remaining elements could no longer be placed reliably. A format that allows trailing elements to be missing should not answer true in the first place.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and feed it a distinct value for each String element, so that any swapped pair of those shows up. A second case should send null for some elements and check that the values after them still land in the right fields. A third should use a decoder that answers false, with fields out of order and some absent, to pin down the indexed path. The nested serializers may ask the decoder the same question for their own structures, so how they handle the answer still has to be checked, and the first test should keep those three elements null to isolate this one.

@@ -3,10 +3,12 @@
  * elements, all flagged optional and all nullable. Most are plain strings and booleans.
  * Employment, Knowledge and LeverageTradingExperience are nested structures handled by their own
  * serializers. The expected funding methods list takes its serializer from
- * FinancialDetails.`$childSerializers` at index 16. deserialize loops over the indices the decoder
- * reports, stores each value in a local and sets the matching bit of a presence mask, then builds
- * the object; serialize delegates to FinancialDetails.`write$Self`. Descriptor positions,
- * childSerializers entries, when cases and constructor arguments must stay aligned.
+ * FinancialDetails.`$childSerializers` at index 16. deserialize reads the elements in descriptor
+ * order when the decoder promises sequential decoding. Otherwise it loops over the indices the
+ * decoder reports, stores each value in a local and sets the matching bit of a presence mask. Both
+ * paths end by building the object; serialize delegates to FinancialDetails.`write$Self`.
+ * Descriptor positions, childSerializers entries, when cases, the reads in deserializeInOrder and
+ * the constructor arguments of both paths must stay aligned.
  */
 package app.onboarding6
 
@@ -31,7 +33,9 @@
 object FinancialDetailsSerializer : GeneratedSerializer<FinancialDetails> {
     /**
      * The count 18 must equal the number of addElement calls below. The serial name is the fully
-     * qualified FinancialDetails class name.
+     * qualified FinancialDetails class name. The order of the addElement calls is also the order in
+     * which deserializeInOrder reads the elements, so an element added or moved here has to be
+     * added or moved there as well.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.onboarding.sdk.domain.step.financialDetails.FinancialDetails", this, 18).apply {
@@ -93,16 +97,21 @@
     }
 
     /**
-     * Each element is decoded in whatever order the input presents it. An index outside 0..17
-     * raises UnknownFieldException. The object is built after the structure is closed.
+     * A decoder that promises sequential decoding is read by deserializeInOrder, which never asks
+     * for an index. For every other decoder, each element is decoded in whatever order the input
+     * presents it, and an index outside 0..17 raises UnknownFieldException. On both paths the
+     * object is built after the structure is closed.
      */
     override fun deserialize(decoder: Decoder): FinancialDetails {
         // Only entry 16 is read from this array below. Every other element uses a serializer named
         // directly in its case.
         val childSerializers = FinancialDetails.`$childSerializers`
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always read by index below.
-        beginStructure.decodeSequentially()
+        // A decoder that returns true supplies every element in descriptor order and need not
+        // report useful indices, so it must not reach the index loop below.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure)
+        }
         // All locals start as null, so absent elements reach the constructor as null and their
         // mask bits stay clear.
         var investments: String? = null
@@ -125,11 +134,12 @@
         var sourceOfFundsCountry: String? = null
         // The presence mask uses bits 0 to 17, one per element. For example, input carrying
         // employment and acceptsRisk gives 0x8 or 0x800 = 0x808; with all 18 present it is
-        // 0x3FFFF.
+        // 0x3FFFF, the value that deserializeInOrder always passes.
         var i = 0
         var b = true
         while (b) {
-            // The decoder returns -1 when there are no more elements, which ends the loop.
+            // Only decoders that did not promise sequential decoding get here. The decoder returns
+            // -1 when there are no more elements, which ends the loop.
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
                 -1 -> b = false
@@ -226,6 +236,52 @@
     }
 
     /**
+     * Reads elements 0 to 17 one after the other without asking the decoder for an index, then
+     * closes the structure and builds the object. Call this only after decodeSequentially has
+     * returned true, because only then is every element present and in descriptor order.
+     *
+     * The reads must follow the addElement order exactly. A positional input carries no names, so
+     * two swapped reads of the same type would exchange two fields without any error.
+     */
+    private fun deserializeInOrder(beginStructure: CompositeDecoder): FinancialDetails {
+        // As in deserialize, only entry 16 is read from this array.
+        val childSerializers = FinancialDetails.`$childSerializers`
+        // Each element is read exactly once, so there is no previous value and null is passed.
+        val investments: String? = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val monthlyDisposableIncome: String? = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val sourceOfFunds: String? = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        // Elements 3 to 5 are nested structures, opened and closed by their own serializers.
+        val employment: Employment? = beginStructure.decodeNullableSerializableElement(descriptor, 3, EmploymentSerializer, null)
+        val knowledge: Knowledge? = beginStructure.decodeNullableSerializableElement(descriptor, 4, KnowledgeSerializer, null)
+        val leverageTradingExperience: LeverageTradingExperience? =
+            beginStructure.decodeNullableSerializableElement(descriptor, 5, LeverageTradingExperienceSerializer, null)
+        val netWorth: String? = beginStructure.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+        val typeOfInvestor: String? = beginStructure.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+        val investedInShares: Boolean? = beginStructure.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), null)
+        val understandsBalanceChanges: Boolean? = beginStructure.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), null)
+        val understandsLosingFunds: Boolean? = beginStructure.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), null)
+        val acceptsRisk: Boolean? = beginStructure.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), null)
+        val expectedInvestedFunds: String? = beginStructure.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
+        val ownerDirectorSector: String? = beginStructure.decodeNullableSerializableElement(descriptor, 13, String.serializer(), null)
+        val purposeAndReasonForTrading: String? = beginStructure.decodeNullableSerializableElement(descriptor, 14, String.serializer(), null)
+        val expectedYearlyDeposit: String? = beginStructure.decodeNullableSerializableElement(descriptor, 15, String.serializer(), null)
+        // The cast is needed because this serializer comes from the untyped array.
+        val expectedFundingMethods: List<*>? =
+            beginStructure.decodeNullableSerializableElement(descriptor, 16, childSerializers[16], null) as List<*>?
+        val sourceOfFundsCountry: String? = beginStructure.decodeNullableSerializableElement(descriptor, 17, String.serializer(), null)
+        beginStructure.endStructure(descriptor)
+        // All 18 elements have been read, so bits 0 to 17 of the presence mask are set. An element
+        // whose value is null still counts as present. The other arguments are the same as in
+        // deserialize.
+        return FinancialDetails(
+            0x3FFFF, investments, monthlyDisposableIncome, sourceOfFunds, employment, knowledge, leverageTradingExperience,
+            netWorth, typeOfInvestor, investedInShares, understandsBalanceChanges, understandsLosingFunds, acceptsRisk,
+            expectedInvestedFunds, ownerDirectorSector, purposeAndReasonForTrading, expectedYearlyDeposit,
+            expectedFundingMethods, sourceOfFundsCountry, null
+        )
+    }
+
+    /**
      * Opens a structure with this descriptor, lets FinancialDetails.`write$Self` write the
      * elements, then closes it. The write must sit between the two calls.
      */
